An organization's theme takes over the inherited one only as a whole. As soon as it sets one checked field, for example a logo, it no longer counts as empty, and every color, banner or stylesheet it leaves unset is simply missing. A theme should be able to complete itself from another theme: its own values win, values that belong together stay together, and an inherited shade never displaces one that follows from the organization's own colors. The settings string is never inherited. What counts as an empty theme, and the stored JSON, must stay as they are.

The only question a theme can answer about inheritance today is whether it is empty. The comment above isEmpty says that CompanySettingsService relies on it to fall back to the inherited "0" entry. That makes the choice all or nothing: either the organization has no theme worth speaking of and gets the inherited one, or it has one and gets nothing from elsewhere. There is no step in between for a theme that is only partly filled.

A concrete case shows the gap. Take an organization whose theme holds only customLogo, and an inherited theme with primaryColor "#003366" and a warningLoginBanner. The condition in isEmpty fails on customLogo, so the method returns false. Nothing in the theme object then offers a way to obtain the missing values, so primaryColor stays null and so does the banner. With the new method, the same theme keeps its logo and ends up with "#003366" and the inherited banner text.

The obvious version is a flat loop of the form "if mine is empty, take the parent's" for each field. I decide against it because the colors are not independent. The service fills navBg from primaryColor, loginAndBannerBg from primaryColor, pageHeaderText and actionBtnBg from loginAndBannerBg, and linkText from secondaryColor. It does so only where the target is unset, so a value copied from the parent would block a default that should come from the organization's own palette.

Here are values for that. The organization sets primaryColor "#aa0000"; the parent has primaryColor "#003366", navBg "#001a33" and secondaryColor "#0066cc". A flat copy leaves a red primary next to a dark blue navigation bar. With the grouped rule, primaryColor stays "#aa0000", navBg stays null so that the service can derive it from the red, and secondaryColor becomes "#0066cc", because nothing in the organization's theme speaks for it.

So the rule is per group. An own primaryColor claims the navigation, banner and button groups. Without one, an own navColor or navBg claims the navigation group, an own loginAndBannerBg claims the banner and button groups, and an own actionBtnBg claims the button group alone. headerColor and secondaryColor each lead their own small group. Whatever is not claimed is taken from the parent.

The text and icon colors travel with the background they most probably sit on. If the organization chooses its own headerColor, the parent's headerTextColor was picked for another background and could become unreadable, so it is not taken. The reverse is harmless: when only headerTextColor is set, it is kept and headerColor comes from the parent. The same goes for actionBtnText with actionBtnBg, and for navIconColor with the navigation background.

navColor needs attention because it is a source as well as a value: its comment says it is copied into navBg when navBg is unset and a primary color exists. If an organization sets navColor and I still take the parent's navBg, that copy never happens and the organization's choice vanishes without a trace. Treating either of the two as a claim on the whole navigation group avoids this, and the field's comment should say so.

The logos form a group for a different reason. isSameLogo starts as false and by its name describes how the two logos relate, so it means something only next to the pair it was stored with. If the organization has either customLogo or customLogoSmall, all three fields stay untouched. If it has neither, all three come from the parent, including a null flag should the parent hold one. Mixing one organization's large logo with another's small icon is something nobody would want.

customBg, warningLoginBanner and customizeCSS stand alone, so the plain rule is right for them: own value if non-empty, otherwise the parent's. I don't join two stylesheets together, because both are stored encoded and their order would become a policy of its own. The settings string is left out completely. Nothing here tells me what it holds, isEmpty does not look at it either, and copying opaque data between organizations is a poor default.

Order matters to the caller, and the comment has to state it. Both themes should be in the form they have after parsing, before derived colors are filled in. If the parent has already been processed, its navBg is no longer distinguishable from one that somebody chose. The service also decodes the warning banner and writes it back, so a banner taken from a processed parent would be decoded a second time.

A missing parent should be a no-op. An inherited entry may not exist, and Gson returns null for an empty document, so a null argument is an ordinary outcome of a lookup here and not a programming error. An organization theme without a parent then simply keeps what it has, which is exactly what it gets now.

Since the groups need a check that several strings are all empty, isEmpty can use the same helper. Its condition names customizeCSS six times, which makes it hard to see which fields count. I rewrite it as a few short calls over the same fifteen distinct fields. navColor, linkText, settings and isSameLogo remain unchecked, because the fallback to the "0" entry rests on that result and must not shift for existing data.

I keep the object free of new fields. Gson maps this bean by its fields, so even a helper flag such as "was inherited" could end up in the customization JSON. Methods alone leave the format untouched. The service does not call the new method yet; switching it from the whole-theme fallback to completion is a separate step, and until then no page looks different.

Tests should pin the two examples above, plus an own navColor against a parent's navBg, where navBg must remain null, and an own loginAndBannerBg, where neither pageHeaderText nor actionBtnBg may arrive from the parent. A theme with only customLogoSmall must keep its own isSameLogo. An empty theme should end up with all of the parent's values except settings. For isEmpty, one case per checked field and one each for navColor, linkText and settings guard the rewrite.

@@ -2,7 +2,8 @@
  * Holds one organization's theme as a plain bean that Gson maps to and from customization JSON.
  * CompanySettingsService parses it, fills in derived colors and passes it to the theme page. Every
  * field is a string that starts as null, except isSameLogo, which starts as false. The login
- * banner and custom CSS are decoded by the code that reads them.
+ * banner and custom CSS are decoded by the code that reads them. A partly filled theme can take
+ * what it leaves unset from another theme through inheritFrom.
  */
 package telnerex.web.handlers.customization;
 
@@ -30,6 +31,9 @@
   private String secondaryColor;
   private String navIconColor;
   private String headerTextColor;
+  /**
+   * Belongs to this organization alone: inheritFrom never copies it.
+   */
   private String settings;
   /**
    * Decoded and escaped for quotes and newlines by CompanySettingsService before the theme reaches
@@ -38,11 +42,13 @@
   private String warningLoginBanner;
   private String customizeCSS;
   /**
-   * Starts as false, so JSON without this key leaves it false.
+   * Starts as false, so JSON without this key leaves it false. It is inherited only together with
+   * both logos.
    */
   private Boolean isSameLogo = false;
   /**
-   * Copied into navBg when navBg is unset and a primary color exists.
+   * Copied into navBg when navBg is unset and a primary color exists. For that reason a theme with
+   * its own navColor does not inherit navBg.
    */
   private String navColor;
   private String pageHeaderText;
@@ -61,16 +67,32 @@
   * CompanySettingsService relies on this to fall back to the inherited "0" entry.
   */
  public Boolean isEmpty() {
-   if (StringUtils.isEmpty(this.headerColor) && StringUtils.isEmpty(this.customLogo) &&
-      StringUtils.isEmpty(this.customLogoSmall) && StringUtils.isEmpty(this.primaryColor) && StringUtils.isEmpty(this.secondaryColor) && StringUtils.isEmpty(this.navIconColor) && StringUtils.isEmpty(this.headerTextColor) && StringUtils.isEmpty(this.warningLoginBanner) && StringUtils.isEmpty(this.customizeCSS) && StringUtils.isEmpty(this.customBg) && StringUtils.isEmpty(this.customizeCSS) && StringUtils.isEmpty(this.pageHeaderText)
-              && StringUtils.isEmpty(this.customizeCSS) && StringUtils.isEmpty(this.actionBtnBg)
-              && StringUtils.isEmpty(this.customizeCSS) && StringUtils.isEmpty(this.actionBtnText)
-              && StringUtils.isEmpty(this.customizeCSS) && StringUtils.isEmpty(this.navBg)
-              && StringUtils.isEmpty(this.customizeCSS) && StringUtils.isEmpty(this.loginAndBannerBg)) {
-     return true;
-   } else {
-     return false;
+   return allEmpty(this.customLogo, this.customLogoSmall, this.customBg)
+       && allEmpty(this.warningLoginBanner, this.customizeCSS)
+       && allEmpty(this.headerColor, this.headerTextColor, this.primaryColor, this.secondaryColor)
+       && allEmpty(this.navIconColor, this.navBg, this.loginAndBannerBg, this.pageHeaderText)
+       && allEmpty(this.actionBtnBg, this.actionBtnText);
+ }
+
+ /**
+  * Completes this theme with values of the given one. Values set here always win, and values that
+  * belong together are taken together or not at all. settings is not inherited.
+  *
+  * Call it on themes as they were parsed, before derived colors are filled in and the login banner
+  * is decoded. Otherwise derived colors of the parent pass for chosen ones.
+  *
+  * @param parent the theme to inherit from; null leaves this theme as it is
+  */
+ public void inheritFrom(Theme parent) {
+   if (parent == null) {
+     return;
    }
+   inheritLogos(parent);
+   inheritColors(parent);
+   this.customBg = StringUtils.defaultIfEmpty(this.customBg, parent.customBg);
+   this.warningLoginBanner =
+       StringUtils.defaultIfEmpty(this.warningLoginBanner, parent.warningLoginBanner);
+   this.customizeCSS = StringUtils.defaultIfEmpty(this.customizeCSS, parent.customizeCSS);
  }
  
  public Boolean getIsSameLogo() {
@@ -225,4 +247,58 @@
     this.navColor = navColor;
   }
 
+  /**
+   * Takes both logos and isSameLogo, unless this theme has a logo of its own.
+   */
+  private void inheritLogos(Theme parent) {
+    if (allEmpty(this.customLogo, this.customLogoSmall)) {
+      this.customLogo = parent.customLogo;
+      this.customLogoSmall = parent.customLogoSmall;
+      this.isSameLogo = parent.isSameLogo;
+    }
+  }
+
+  /**
+   * Takes colors group by group. A group is skipped when this theme sets its background or a color
+   * from which that background is derived, so that the derived color is not displaced.
+   */
+  private void inheritColors(Theme parent) {
+    boolean inheritNav = allEmpty(this.primaryColor, this.navColor, this.navBg);
+    boolean inheritBanner = allEmpty(this.primaryColor, this.loginAndBannerBg);
+    boolean inheritActionBtn = inheritBanner && StringUtils.isEmpty(this.actionBtnBg);
+
+    if (inheritNav) {
+      this.navColor = parent.navColor;
+      this.navBg = parent.navBg;
+      this.navIconColor = StringUtils.defaultIfEmpty(this.navIconColor, parent.navIconColor);
+    }
+    if (inheritBanner) {
+      this.loginAndBannerBg = parent.loginAndBannerBg;
+      this.pageHeaderText = StringUtils.defaultIfEmpty(this.pageHeaderText, parent.pageHeaderText);
+    }
+    if (inheritActionBtn) {
+      this.actionBtnBg = parent.actionBtnBg;
+      this.actionBtnText = StringUtils.defaultIfEmpty(this.actionBtnText, parent.actionBtnText);
+    }
+    if (StringUtils.isEmpty(this.headerColor)) {
+      this.headerColor = parent.headerColor;
+      this.headerTextColor =
+          StringUtils.defaultIfEmpty(this.headerTextColor, parent.headerTextColor);
+    }
+    if (StringUtils.isEmpty(this.secondaryColor)) {
+      this.secondaryColor = parent.secondaryColor;
+      this.linkText = StringUtils.defaultIfEmpty(this.linkText, parent.linkText);
+    }
+    this.primaryColor = StringUtils.defaultIfEmpty(this.primaryColor, parent.primaryColor);
+  }
+
+  private static boolean allEmpty(String... values) {
+    for (String value : values) {
+      if (!StringUtils.isEmpty(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
